A message category entry can end up with a type the class does not recognise, or with no icon or title, and nothing records it. The first sign is a blank or mislabelled row, with no clue as to where the bad values came in. Entries like this should leave a warning in the Android log when they are built, when their type is set, and when they are restored from a parcel. The warning should identify the entry without printing its message text. The string form should also include the id and a readable type name. Stored values must not change.

The weak spot is the end of setType. Its default branch only breaks, and the comment above it says outright that the title and icon of a previous known type stay in place. So an unrecognised id is accepted, the type field takes it, and the other two fields keep whatever they held. That may be a tolerable way to treat a category this build does not know, but it happens in complete silence, and the result only shows up later as a wrong row.

The two constructors that fill every field have the same gap. The full constructor copies its arguments in and ends at the id, and the Parcel constructor reads its values in sequence and ends the same way. Neither looks at what it has just stored. A type of 9 or a null title passes through both as easily as a good entry, so when something looks wrong on screen there is no telling which route brought it in.

Printing the object helps less than it should. The string form gives the bare type number, which a reader has to look up, and it stops at count. The id, probably the best handle on a particular entry, is missing, and the comment beside the fields even records that omission. Two entries with the same type, resId, texts, time and count print identically although their ids differ.

I want one check shared by the three entry points, so that the idea of a suspicious entry is the same everywhere. It covers three conditions: the type is none of the six constants, resId is 0, or the title is null or empty. Zero is never a valid Android resource id, and an empty title leaves the row without a label, so these are the states that make an entry unusable for display, and they can be judged from the entry alone.

In setType I put the check after the switch and not inside the default branch. The default branch would catch only the unknown ids. The icon constants come from DrawableIds, and I have not confirmed how that class fills its values; if one of them is 0 because a drawable cannot be resolved, a perfectly known type would still get no icon. Checking after the switch covers that case too, at the cost of a few comparisons per call.

Take a fresh bean from the no-argument constructor and call setType(7). Today the type becomes 7, resId is still 0, title is still null, and nothing is written anywhere. With the check, the three fields end up exactly the same, and one warning appears that starts with "setType: unknown type; no icon; no title;" and goes on with type=7, resId=0 and the remaining values. If the bean had been a gift entry first, only "unknown type;" would be listed, provided the gift drawable resolves, and the retained title would be in the line, which is what explains a mislabelled row.

Now take the full constructor with type 9, resId 0, an empty title, content "hi", time 100, count 2 and id 55. At present its string form is UserMessageCategoryBean{type=9, resId=0, title='', content='hi', time=100, count=2}. It becomes UserMessageCategoryBean{type=9, typeName=null, resId=0, title='', content='hi', time=100, count=2, id=55}. Construction also logs one warning, prefixed with constructor, that names all three problems and carries id=55.

I keep the message text out of the warning. The content is what was sent to a user, and a log line that fires by itself is a poor place for it. Its length is enough to show whether there was any text, with -1 standing for null. The string form already prints the content, and I leave that as it is, because there the caller decides where the string goes; the warning therefore builds its own line and does not reuse toString.

The Parcel constructor deserves the check in its own right. Its reads have to follow the order in which the values were written, and if the two ever drift apart, the later fields come out wrong without necessarily throwing. A shifted read may well produce a missing title or a strange number, and a warning tagged with the parcel source, showing length, time, count and id together, would make that easier to recognise. It is no proof of a correct order: a shift that leaves type, icon and title intact still passes unnoticed.

I considered throwing on an unknown type, or resetting the title and icon in the default branch. Both would change what callers get today, and a server may well introduce a category before the app knows it, so an exception would turn a cosmetic fault into a crash. I also considered warning whenever the title differs from the standard one for the type, but a caller of the full constructor may choose its own title on purpose, and that would fill the log with false alarms.

A warning level seems right, since the entry is still usable but something upstream needs attention. I do not attach a stack trace: a list of entries of one new category would repeat it for each row, and the source word already says which of the three routes is involved. A bean that passes through two of them can be reported twice, once per route, and I accept that because it shows how far the bad values travelled. Healthy entries log nothing at all.

There is a limit to this. The fields are public, so code that assigns the type directly goes unreported until the entry is restored from a parcel. In the other direction, a caller that constructs with resId 0 and fills the icon in afterwards gets a warning that turns out to be premature. I can live with both, because the line describes the entry at that moment and names the step.

The readable name comes from a small switch over the same six constants, returning null for anything else, so it also serves as the test for a known type. That makes it one more place to extend when a category is added, and the comment above the constants has to say so, otherwise a new category would work and still be reported as unknown. The comment on count and id has to change as well. The notify data beans only take their type from these constants, whose values stay put, so they are unaffected.

Tests should pin that setType(7) on a gift entry keeps the old title and icon and logs a single warning, that each of the six types logs nothing when its drawable resolves, and that a parcel round trip preserves every field. One case should assert that the warning never contains the content, and another that the string form ends with the id. Plain JVM tests need the Android log stubbed or shadowed, as its methods throw there by default; whether any existing test passes an unknown type still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.youku.laifeng.liblivehouse.DrawableIds;
 
@@ -18,8 +19,14 @@
  */
 public class UserMessageCategoryBean implements Parcelable {
     /**
+     * Log tag of the warnings about entries that cannot be shown properly.
+     */
+    private static final String TAG = "UserMessageCategoryBean";
+
+    /**
      * setType's switch recognises exactly these six ids, so adding a category needs a constant, a
-     * title, a drawable and a new case.
+     * title, a drawable and a new case there, plus a case in typeName; without the latter the new
+     * category is logged as unknown.
      */
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_ACHIEVEMENT = 2;
@@ -56,7 +63,8 @@
     public String content;
     public long time;
     /**
-     * count and id travel in the parcel, but toString prints count and leaves out id.
+     * count and id travel in the parcel; toString and the log warnings print both, so that a
+     * single entry can be identified.
      */
     public long count;
     public long id;
@@ -72,6 +80,8 @@
         this.time = time;
         this.count = count;
         this.id = id;
+        // The values are kept as given; a suspicious combination is only reported.
+        logDisplayProblems("constructor");
     }
 
     public UserMessageCategoryBean() {
@@ -136,6 +146,9 @@
                 break;
 
         }
+        // Checked after the switch, so that a known type whose drawable id is 0 is reported as
+        // well as an unknown type.
+        logDisplayProblems("setType");
     }
 
     public String getContent() {
@@ -158,12 +171,77 @@
     public String toString() {
         return "UserMessageCategoryBean{" +
                 "type=" + type +
+                ", typeName=" + typeName() +
                 ", resId=" + resId +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", time=" + time +
                 ", count=" + count +
+                ", id=" + id +
                 '}';
+    }
+
+    /**
+     * Readable name of the current type for toString, or null when the type is none of the six
+     * TYPE_ constants.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_GIFT:
+                return "GIFT";
+            case TYPE_ACHIEVEMENT:
+                return "ACHIEVEMENT";
+            case TYPE_SYSTEM:
+                return "SYSTEM";
+            case TYPE_SERVICE:
+                return "SERVICE";
+            case TYPE_ANCHOR:
+                return "ANCHOR";
+            case TYPE_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this entry from being shown properly; the result is empty for a healthy
+     * entry. A title that merely differs from the standard one is not a problem.
+     */
+    private String findDisplayProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (typeName() == null) {
+            problems.append(" unknown type;");
+        }
+        // 0 is never a valid resource id.
+        if (resId == 0) {
+            problems.append(" no icon;");
+        }
+        if (title == null || title.length() == 0) {
+            problems.append(" no title;");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Writes one warning if the entry has display problems and changes nothing. source names the
+     * step that produced the values. The content is message text, so only its length is logged,
+     * with -1 for null.
+     */
+    private void logDisplayProblems(String source) {
+        String problems = findDisplayProblems();
+        if (problems.length() == 0) {
+            return;
+        }
+        int contentLength = content == null ? -1 : content.length();
+        Log.w(TAG, source + ":" + problems +
+                " type=" + type +
+                ", resId=" + resId +
+                ", title='" + title + '\'' +
+                ", contentLength=" + contentLength +
+                ", time=" + time +
+                ", count=" + count +
+                ", id=" + id);
     }
 
     /**
@@ -201,6 +279,9 @@
         this.time = in.readLong();
         this.count = in.readLong();
         this.id = in.readLong();
+        // Reads that no longer match the write order can also surface here as a missing title or
+        // an unknown type.
+        logDisplayProblems("parcel");
     }
 
     /**
